A widget header always keeps room for its title and its separator, even when they show nothing. If a widget has no title, the header still holds an empty line of title text above the separator. If the settings give the separator a fully transparent colour, it still keeps its height and leaves a blank gap. The header should only take space for parts that actually show something. This must still work when callers set the title text straight on the title view, as they do today.

Right now the header cell finds two views in findViews, the title text view and the separator, and styles them in initUI. It sets the title font and gravity and paints the separator with params.mSeparatorColor. Nothing in the cell ever changes the visibility of either view. Whatever the layout declares is what the user gets, whether or not there is anything to show.

That causes two visible gaps. The title text comes from outside the cell: the list indicator builds a WHeaderCell and then calls cell.getViewTextTitle().setText(header.getTitle()). When that title is empty or null, the title view still lays out one line of text in the header font, so the header keeps a blank band. The separator has the same problem with its colour. setBackgroundColor with a colour whose alpha is zero draws nothing, but the view still takes its full height in the layout. A settings author who wants "no separator" has no way to say so except a transparent colour, and that leaves a gap.

The main design question is where the title check should live. The obvious choice is a new setter on the cell that sets the text and visibility together. But the existing caller sets the text through getViewTextTitle(), and other code probably does the same. A setter would only help callers that switch to it. I would rather keep getViewTextTitle() unchanged and watch the title view itself with a TextWatcher. TextView.setText notifies its watchers after every change, including setText(null), so any path that changes the text updates the visibility. GBTextView is set up like a TextView here, with setGravity and a font setter, so it probably inherits addTextChangedListener. The watcher only has to act in afterTextChanged. The other two callbacks stay empty.

I register the watcher in findViews, because that is the point where viewTextTitle is known. It is probably called once, after the constructor has inflated widget_header_cell into mContent. In case the base class runs it again, I remove the watcher before adding it, so it is never registered twice. I also run the visibility check once right there. That covers a layout that starts with no text, because no text change would happen to trigger the watcher. The watcher is a final field. Its initializer runs after super(context) returns and before the inflate line in the constructor body, so it exists before findViews can usefully run.

For the test I use TextUtils.isEmpty on getText(). With a null title, setText leaves the view holding an empty string, and that counts as empty too. A title made only of spaces still counts as text and stays visible. I accept that rather than trimming: it is the safer reading of what the settings or the data asked for. The title becomes GONE rather than INVISIBLE, because the point is to give the space back. If a later setText brings real text, the watcher makes the view VISIBLE again, so a recycled cell recovers on its own.

For the separator I could compute a flag in WHeaderUIParameters. But that adds a public field that nothing else needs, and the colour is already in the parameters. So initUI checks Color.alpha(params.mSeparatorColor) == 0 and sets the separator to GONE in that case, and to VISIBLE otherwise. Setting VISIBLE explicitly matters: a cell styled once with a transparent separator and again with an opaque one must show the line the second time. The background colour is still applied either way, so nothing about the colour itself changes.

Here are some example values. A header titled "Latest" with separator colour 0xFFDDDDDD looks exactly as it does today: title visible, separator visible. A header whose title is "" with colour 0x00000000 currently shows an empty title line over an invisible but full-height separator. With the new lines, both views become GONE and only the base cell's own frame and background remain. A colour like 0x80DDDDDD has an alpha of 0x80, which is not zero, so it is still drawn as a half-transparent line.

One limit I should note. If the header layout or the base cell fixes a height instead of wrapping its content, hiding both children may still leave the background band. That would have to be checked in the layout, and it is outside what this class controls. The header background colour set through mCellBackgroundColor is untouched.

The file comment at the top and the class javadoc both describe the cell, and with this behaviour they would become incomplete. So I update them to say that empty parts are hidden, and give the getter a javadoc saying that text set through getViewTextTitle() decides whether the title shows. A test should pin down several cases. setText("") and setText(null) on getViewTextTitle() must give GONE. A later setText("News") must give VISIBLE. initUI with a zero-alpha separator colour must hide the separator. A second initUI with an opaque colour must show it again.

@@ -1,12 +1,17 @@
 /*
  * A widget header view. The constructor inflates the header layout into the base cell's content
- * frame, findViews keeps the title and separator views, and initUI applies the style held in
- * WHeaderUIParameters. generateWidgetParameters fills those parameters from WidgetsSettings for
- * one widget.
+ * frame, findViews keeps the title and separator views and watches the title's text, and initUI
+ * applies the style held in WHeaderUIParameters. Parts with nothing to show are hidden: the title
+ * while its text is empty, the separator when its colour is fully transparent.
+ * generateWidgetParameters fills those parameters from WidgetsSettings for one widget.
  */
 package com.obvizo.v2.core.widgets.common.header.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +25,31 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * The header of a widget: its title, aligned as the settings say, over a separator line.
+ * The header of a widget: its title, aligned as the settings say, over a separator line. A title
+ * without text and a fully transparent separator are hidden so they leave no empty space.
  */
 public class WHeaderCell extends WidgetCommonCell {
 
     private GBTextView viewTextTitle;
     private View viewSeparator;
+
+    /**
+     * Keeps the title's visibility in step with its text, however the text is set.
+     */
+    private final TextWatcher mTitleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTitleVisibility();
+        }
+    };
 
     public WHeaderCell(Context context) {
         super(context);
@@ -38,6 +62,10 @@
     protected void findViews() {
         viewTextTitle = (GBTextView) findViewById(R.id.tvWHeaderTitle);
         viewSeparator = findViewById(R.id.frameWHeaderSeparator);
+        // Removed first so that finding the views again does not register the watcher twice.
+        viewTextTitle.removeTextChangedListener(mTitleWatcher);
+        viewTextTitle.addTextChangedListener(mTitleWatcher);
+        updateTitleVisibility();
     }
 
     @Override
@@ -48,10 +76,23 @@
         // CENTER_VERTICAL is ORed in so that only the horizontal part comes from the settings.
         viewTextTitle.setGravity(params.mHeaderAlignGravity | Gravity.CENTER_VERTICAL);
         viewSeparator.setBackgroundColor(params.mSeparatorColor);
+        // A fully transparent separator would only leave an empty gap, so it is hidden instead.
+        viewSeparator.setVisibility(Color.alpha(params.mSeparatorColor) == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Text set on the returned view also decides whether the title is shown.
+     */
     public GBTextView getViewTextTitle() {
         return viewTextTitle;
+    }
+
+    /**
+     * Hides the title while it has no text, so an untitled header keeps no empty line.
+     */
+    private void updateTitleVisibility() {
+        boolean hasTitle = !TextUtils.isEmpty(viewTextTitle.getText());
+        viewTextTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
